When the ping dialog's inputs are wrong, the user gets almost no help. Validation produces a single state code, and that code names only the last failing field. If the IP and the size are both bad, only the size problem is reported, and nothing in the dialog shows which box is wrong.

Every invalid field should be marked in place with its own short message, and the cursor should go to the first bad field. A mark should go away as soon as the user edits that field. The result handed to the service should also record every failing field, so no failure is lost. Existing STATE values must stay exactly as they are.

Today GetInputValues reads the four EditTexts in a fixed order: IP, timeout, count, size. Each check that fails overwrites a single int, state. The comment says it plainly: the result names the last failing field. An invalid IP with an empty size field gives STATE_SIZE_ERROR (4), and the IP problem leaves no trace. That int goes into PING_DIALOG_INPUTS and on to Service_Interface.PING. Ping_Service then compares STATE against STATE_OK and probably refuses to start, perhaps with a generic notice.

So the user presses Start, the ping does not run, and the dialog gives no hint about which of the four boxes is at fault. Even if the service did report the state, it could only name one field.

The information is lost in two places. The dialog never marks the views it has already found. The value object has room for only one error. I want to fix both, and keep the existing STATE contract untouched. Ping_Service depends only on STATE != STATE_OK, and the task says those values stay as they are. So state keeps being overwritten exactly as now, in the same order.

Next to state I add a second accumulator, errors. It is a bitmask of new PING_DIALOG_INPUTS constants: ERROR_IP = 1, ERROR_TIMEOUT = 2, ERROR_COUNT = 4 and ERROR_SIZE = 8. Each failing branch sets its bit alongside the state assignment it already makes. The IP check can fail in two ways: validate returning false, or an exception while reading. Both paths get the bit, so the if around the validate call grows braces.

A bitmask fits the class's style, which already uses public static final int constants. It is also cheap to carry on an object that is built on every Start release. A list of strings or an enum set would be heavier and would not match how STATE is used.

The new value is stored as a public ERRORS field, and I add a small hasError(int flag) accessor for callers that want to test one field. I considered making state mean the first failure instead of the last. That would quietly change what the service receives, and nothing asks for that. Instead, the first failure is served through focus.

The constructor needs a new six-argument form that takes errors. I keep the existing five-argument constructor so any code that builds the object the old way still compiles. It delegates with a mask derived from state: 0 for STATE_OK, otherwise 1 << (state - 1). That maps IP_ERROR 1 to 1, TIMEOUT_ERROR 2 to 2, COUNT_ERROR 3 to 4 and SIZE_ERROR 4 to 8. So an object built the old way still reports the one field its state names.

Using STATE_OK inside the this(...) call is allowed because it is a compile-time constant. For the same reason the new ERROR_* constants can live in this non-static inner class. I update the class comment so it mentions them next to the STATE_* fields.

For the on-screen part, GetInputValues calls a new showFieldErrors(errors) just before it returns. That method walks the fields in order through markField. A failing field gets setError with its own message; a passing one gets setError(null), so a mark from an earlier press disappears once the field is fixed. markField returns the first failing field it has met, and showFieldErrors calls requestFocus on it. Focus lands on the earliest bad box, IP before timeout before count before size, while STATE still names the last. Together they cover both ends.

The messages are plain string constants on the helper. The file has no string resources of its own to extend. Passing 0 to showFieldErrors clears every mark and requests no focus, which the Cancel path can reuse.

Marks should not linger while the user is typing a correction. In buildPing_Dialog I attach a TextWatcher to each of the four fields through clearErrorOnEdit. Its afterTextChanged drops the field's error as soon as the text changes. It clears only when getError is non-null, so normal typing costs nothing. This needs two new imports, android.text.Editable and android.text.TextWatcher.

I attach the watchers after in_ip.setText(host_ip). The prefilled address then never fires them, though it would be harmless anyway, since no error is set at that point. I considered re-validating on each keystroke instead. That would flag a half-typed IP as wrong on almost every character, which is noisier than the press-to-check flow the dialog already has.

The Cancel listener currently calls END_PING_TASK, hides the output, then dismisses and cancels the dialog. It should also clear any marks. buildPing_Dialog probably builds a fresh dialog each time, but if the service keeps a dialog and shows it again, stale red marks would otherwise come back with it. So after setResultVisible(false) I call showFieldErrors(0).

Everything runs on the UI thread already. GetInputValues is called from the Start touch listener at ACTION_UP, and setError and requestFocus must run on that thread, so nothing needs posting.

Take the example from the existing comment: IP "abc", timeout "1000", count "4", size "". Today the result carries STATE 4 and the dialog looks unchanged. After the change STATE is still 4 and ERRORS is 1 | 8 = 9. The IP and size fields show their messages, and the cursor moves to the IP field. Once the user types in the IP box its mark vanishes; the size mark stays until that field is edited or passes on the next press.

With valid inputs such as "192.168.1.1", "1000", "4", "32", both versions give STATE 0. The new one also gives ERRORS 0 and calls setError(null) on all four fields.

Some edge cases behave as before. An empty numeric field still fails, because parseInt("") throws. Values like "-1" still pass, because only integer-ness is checked and I am not adding range checks. The raw strings are still returned even when checks fail, and the comment before the return stays true.

A test should pin down four things. STATE for mixed failures is unchanged, for example 4 for IP plus size. ERRORS holds every failing bit. The five-argument constructor derives ERRORS from state, so state 3 gives 4. hasError matches the bits. On-device, the test should check that the first invalid field takes focus and that editing a field clears its mark.

@@ -3,7 +3,9 @@
  * must run first because it looks up every view the other methods use. Pressing Start passes the
  * dialog and a PING_DIALOG_INPUTS snapshot to the Service_Interface. That interface can then feed
  * lines back through update_result and toggle the output area with setResultVisible. Cancel stops
- * the ping task through the same interface, hides the output and closes the dialog.
+ * the ping task through the same interface, hides the output and closes the dialog. When Start is
+ * released with bad inputs, every invalid field is marked in place with its own message and the
+ * first of them takes focus; a mark disappears as soon as that field is edited.
  */
 package esso.Core.wifiDoctor2.Dialogs;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,12 @@
     EditText in_ip, in_timeout, in_count, in_size;
     TextView result;
     ScrollView scrollView;
+
+    // Shown next to the field that failed its check.
+    private static final String IP_ERROR_MESSAGE = "Enter a valid IP address";
+    private static final String TIMEOUT_ERROR_MESSAGE = "Timeout must be a whole number";
+    private static final String COUNT_ERROR_MESSAGE = "Count must be a whole number";
+    private static final String SIZE_ERROR_MESSAGE = "Size must be a whole number";
 
     public PING_Dialog_Helper(Context c, Service_Interface service_inter) {
         context = c;
@@ -56,6 +66,11 @@
         // Pre-fills the target address, which the user can still edit before starting.
         in_ip.setText(host_ip);
         setOnTouch(PING_Dialog);
+        // A field's error mark goes away as soon as the user starts correcting it.
+        clearErrorOnEdit(in_ip);
+        clearErrorOnEdit(in_timeout);
+        clearErrorOnEdit(in_count);
+        clearErrorOnEdit(in_size);
         return PING_Dialog;
     }
 
@@ -84,19 +99,26 @@
         }
     }
 
-    // Numeric fields are parsed only to check that they hold an integer
+    // Numeric fields are parsed only to check that they hold an integer. Every field that fails
+    // its check is also marked in the dialog, see showFieldErrors.
     private PING_DIALOG_INPUTS GetInputValues() {
         // Each failing check overwrites state, so the result names the last failing field in the
         // order IP, timeout, count, size. For example, an invalid IP with an empty size field
         // gives STATE_SIZE_ERROR (4). When every check passes, state stays 0, which is STATE_OK.
+        // errors keeps one ERROR_* flag per failing field, so that same input gives
+        // ERROR_IP | ERROR_SIZE (9) and no failure is lost.
         int state = 0;
+        int errors = 0;
         String ip = "", timeout = "", count = "", size = "";
         try {
             ip = in_ip.getText().toString();
-            if (!WIFI_IP.validate(ip))
+            if (!WIFI_IP.validate(ip)) {
                 state = PING_DIALOG_INPUTS.STATE_IP_ERROR;
+                errors |= PING_DIALOG_INPUTS.ERROR_IP;
+            }
         } catch (Exception e) {
             state = PING_DIALOG_INPUTS.STATE_IP_ERROR;
+            errors |= PING_DIALOG_INPUTS.ERROR_IP;
         }
         try {
             timeout = in_timeout.getText().toString();
@@ -104,22 +126,69 @@
             Integer.parseInt(timeout);
         } catch (Exception e) {
             state = PING_DIALOG_INPUTS.STATE_TIMEOUT_ERROR;
+            errors |= PING_DIALOG_INPUTS.ERROR_TIMEOUT;
         }
         try {
             count = in_count.getText().toString();
             Integer.parseInt(count);
         } catch (Exception e) {
             state = PING_DIALOG_INPUTS.STATE_COUNT_ERROR;
+            errors |= PING_DIALOG_INPUTS.ERROR_COUNT;
         }
         try {
             size = in_size.getText().toString();
             Integer.parseInt(size);
         } catch (Exception e) {
             state = PING_DIALOG_INPUTS.STATE_SIZE_ERROR;
-        }
+            errors |= PING_DIALOG_INPUTS.ERROR_SIZE;
+        }
+        showFieldErrors(errors);
         // The raw strings are returned even when a check failed, so callers must test STATE before
         // using them.
-        return new PING_DIALOG_INPUTS(ip, timeout, count, size, state);
+        return new PING_DIALOG_INPUTS(ip, timeout, count, size, state, errors);
+    }
+
+    /**
+     * Marks every field whose ERROR_* flag is set in errors and clears the mark on the others.
+     * The first invalid field, in the order IP, timeout, count, size, takes focus. Passing 0
+     * clears every mark. Must be called on the UI thread.
+     */
+    private void showFieldErrors(int errors) {
+        EditText first = null;
+        first = markField(in_ip, (errors & PING_DIALOG_INPUTS.ERROR_IP) != 0, IP_ERROR_MESSAGE, first);
+        first = markField(in_timeout, (errors & PING_DIALOG_INPUTS.ERROR_TIMEOUT) != 0, TIMEOUT_ERROR_MESSAGE, first);
+        first = markField(in_count, (errors & PING_DIALOG_INPUTS.ERROR_COUNT) != 0, COUNT_ERROR_MESSAGE, first);
+        first = markField(in_size, (errors & PING_DIALOG_INPUTS.ERROR_SIZE) != 0, SIZE_ERROR_MESSAGE, first);
+        if (first != null)
+            first.requestFocus();
+    }
+
+    // Returns the first invalid field met so far, which is field itself when it is the first.
+    private EditText markField(EditText field, boolean invalid, String message, EditText first) {
+        if (!invalid) {
+            field.setError(null);
+            return first;
+        }
+        field.setError(message);
+        return first == null ? field : first;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
 
@@ -151,6 +220,7 @@
                     view.setBackgroundColor(Color.TRANSPARENT);
                     service_interface.END_PING_TASK();
                     setResultVisible(false);
+                    showFieldErrors(0);
                     dialog.dismiss();
                     dialog.cancel();
 
@@ -165,25 +235,41 @@
     }
 
     /**
-     * A non-static inner class, so it is created through a helper instance. Its STATE_* fields are
-     * compile-time constants, which Java allows inside inner classes.
+     * A non-static inner class, so it is created through a helper instance. Its STATE_* and
+     * ERROR_* fields are compile-time constants, which Java allows inside inner classes. STATE
+     * names only the last failing field; ERRORS holds one ERROR_* flag for every failing field.
      */
     public class PING_DIALOG_INPUTS
     {
         public String IP, TIMEOUT, COUNT, SIZE;
         public int STATE;
+        public int ERRORS;
         public static final int STATE_OK = 0;
         public static final int STATE_IP_ERROR = 1;
         public static final int STATE_TIMEOUT_ERROR = 2;
         public static final int STATE_COUNT_ERROR = 3;
         public static final int STATE_SIZE_ERROR = 4;
-
+        public static final int ERROR_IP = 1;
+        public static final int ERROR_TIMEOUT = 2;
+        public static final int ERROR_COUNT = 4;
+        public static final int ERROR_SIZE = 8;
+
+        // ERRORS is derived from state, so it holds only the flag of the field state names.
         public PING_DIALOG_INPUTS(String ip, String timeout, String c, String s, int state) {
+            this(ip, timeout, c, s, state, state == STATE_OK ? 0 : 1 << (state - 1));
+        }
+
+        public PING_DIALOG_INPUTS(String ip, String timeout, String c, String s, int state, int errors) {
             COUNT = c;
             IP = ip;
             SIZE = s;
             TIMEOUT = timeout;
             STATE = state;
+            ERRORS = errors;
+        }
+
+        public boolean hasError(int flag) {
+            return (ERRORS & flag) != 0;
         }
     }
 }
